All three upload methods in UploadPresenter repeat the same four-step scheduling chain: subscribe on the I/O scheduler, retry with delay, subscribe on the main thread, and observe on the main thread. Because the chain is copied three times, a change to the retry policy or the threading has to be made in three places. If one copy is missed, one kind of upload quietly behaves differently from the others. The shared scheduling should be written once, and all three uploads should keep exactly the behaviour they have today, including the retry settings, the thread each step runs on and what reaches the view.

Today tsportInfo, arriveDestination and insertBatch each start from a model call and then attach the same chain. It begins with subscribeOn(Schedulers.io()). Next comes retryWhen with a new RetryWithDelay built from Config.maxRetries and Config.retryDelaySecond. After that come subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()). Each chain ends with subscribe and a method-specific ErrorHandleSubscriber. The operators are copied character for character. Only the model call and the subscriber body differ between the three methods.

The weakness is maintenance. Suppose someone switches to a different retry policy, or decides the second subscribeOn is unnecessary. They have to find all three copies. The class comment promises that every upload "runs on the I/O scheduler with retry". Nothing in the code enforces that promise except the fact that the three copies still agree. A future fourth upload would most likely be pasted from one of these methods, which adds a fourth copy.

I will pull the chain into one private generic method that takes the model's observable and returns it with the scheduling applied. Each public method then wraps its model call in that helper and keeps its own subscribe call and subscriber. The helper keeps the operators in the same order with the same arguments. That includes the second subscribeOn onto the main thread. It is arguably redundant, because the upstream subscribeOn(io) already decides where the model's source subscribes. But it does affect where the outer part of the chain, including the retryWhen wiring, gets subscribed. A refactor should not change threading, so it stays.

I considered folding the subscription into the helper too, so that it takes both the request and the subscriber. That would force every anonymous subscriber body to be re-indented into an argument list and would mix two concerns. The shared part is the scheduling. What each upload does with its result is deliberately different: tsportInfo and arriveDestination clear the tip flag and attach the request only on success, while insertBatch always attaches the track list and leaves the tip flag alone. Those differences belong in the individual methods, where their javadoc describes them.

Another option the library suggests is an ObservableTransformer used through compose. That works, but it relies on generic inference through compose's wildcard bounds in a chained call, and the call sites would probably need explicit type witnesses to be safe. A plain generic method taking Observable<T> and returning Observable<T> infers T directly from the argument. It reads just as clearly: the model call sits inside the helper, and the subscribe follows on the next line.

This assumes the model methods return io.reactivex.Observable of their result types. That is very probably so, because RetryWithDelay and ErrorHandleSubscriber from rxerrorhandler are the Observable-flavoured classes and they already plug into these chains. The file does not import Observable yet because it never names the type, so the import is part of the change. It goes in front of the android schedulers import, following the file's ordering.

The public signatures of tsportInfo, arriveDestination and insertBatch do not change, and neither do the constructors. UploadService builds the presenter with the three-argument constructor and calls arriveDestination, tsportInfo and insertBatch, and it gets the same behaviour as before. UploadPresenter_Factory and the members injector still see the same constructors and the same mErrorHandler field. The helper is private, so nothing outside depends on it. mErrorHandler is still read when each subscriber is created, so the factory-injected instance keeps its current timing.

Take a concrete case. tsportInfo is called with a TsportInfo whose first attempt fails with a network error and whose second attempt returns a result with isSuccess() true. Under the present lines, the model observable subscribes on the I/O thread, RetryWithDelay resubscribes after Config.retryDelaySecond, and the second emission is observed on the main thread. The subscriber sets the tip flag to false, attaches the same TsportInfo object, and calls mRootView.loadData. Under the new lines, withUploadSchedulers applies exactly those operators in that order. The same subscriber then receives the same result on the main thread and does the same three things.

Now a failing case: insertBatch with a list of two VehicleTrack entries, where every attempt fails. Today, once RetryWithDelay stops retrying, the error reaches the ErrorHandleSubscriber, which hands it to mErrorHandler, and loadData is never called. After the change, the error goes through the same retryWhen inside the helper and arrives at the same subscriber, so the outcome is identical. A successful insertBatch still attaches the two-track list regardless of what the result says.

For testing, I would stub the model to return Observable.just results and replace the schedulers with trampoline ones through RxJavaPlugins and RxAndroidPlugins. The test should check that each method delivers exactly one loadData call. For the success case it should check the attached request object: the same TsportInfo, the same DestinationParam, or the same list. It should also check that the tip flag is cleared only by the first two methods, and that a stub failing on every attempt reaches the error handler rather than the view. These tests hold both before and after the refactor, which is the point.

@@ -20,6 +20,7 @@
 import com.gallarix.platform.mvp.model.entity.net.TsportInfoResult;
 import com.gallarix.platform.mvp.ui.activity.external.model.VehicleTrack;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,16 +57,25 @@
     }
 
     /**
+     * Applies the scheduling shared by every upload: the request is subscribed on the I/O
+     * scheduler, retried through RetryWithDelay with Config.maxRetries and
+     * Config.retryDelaySecond, and its result is observed on the main thread.
+     */
+    private <T> Observable<T> withUploadSchedulers(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(Config.maxRetries, Config.retryDelaySecond))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * tsportInfo is captured by the anonymous subscriber, so the exact object that was sent is
      * what gets attached to a successful result. A failed result reaches loadData with the tip
      * flag off and no request attached.
      */
     public void tsportInfo(TsportInfo tsportInfo) {
-        mModel.tsportInfo(tsportInfo)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(Config.maxRetries, Config.retryDelaySecond))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        withUploadSchedulers(mModel.tsportInfo(tsportInfo))
                 .subscribe(new ErrorHandleSubscriber<TsportInfoResult>(mErrorHandler) {
                     @Override
                     public void onNext(TsportInfoResult result) {
@@ -85,11 +95,7 @@
      * success. The tip flag is turned off either way.
      */
     public void arriveDestination(DestinationParam destinationParam) {
-        mModel.arriveDestination(destinationParam)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(Config.maxRetries, Config.retryDelaySecond))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        withUploadSchedulers(mModel.arriveDestination(destinationParam))
                 .subscribe(new ErrorHandleSubscriber<DestinationResult>(mErrorHandler) {
                     @Override
                     public void onNext(DestinationResult result) {
@@ -109,11 +115,7 @@
      * does not touch the tip flag, so the result keeps whatever tip setting it arrived with.
      */
     public void insertBatch(List<VehicleTrack> uploads) {
-        mModel.insertBatch(uploads)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(Config.maxRetries, Config.retryDelaySecond))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        withUploadSchedulers(mModel.insertBatch(uploads))
                 .subscribe(new ErrorHandleSubscriber<TrackUploadResult>(mErrorHandler) {
                     @Override
                     public void onNext(TrackUploadResult result) {
